When playback starts, the background animator is built three times over, once per sur, with only the target colour differing. Any further sur would need yet another copy of that construction. The sur-to-colour choice should live in one place, with a single animator construction and unchanged colours.

In the start branch of playToggle, an if/else-if chain on Config.surChooser builds colorAnimation. Each of its three branches calls ValueAnimator.ofObject with a new ArgbEvaluator and the same getResources().getColor(R.color.background) start colour. Only the end colour differs between them: R.color.kaliBackground, safedBackground or mandraBackground. That is ten lines where one varying argument would do. The chain also has no final else. A surChooser value outside 1 to 3 would leave colorAnimation as the previous animator, or null before the first start, and the setDuration call right after would then act on the wrong object or throw.

I want a small private method, surBackgroundColor(int sur), that maps the sur to its colour resource id. playToggle then builds the animator once with that id as the end colour. I prefer this to folding the colour into a local variable inside playToggle. That method is already long, and a named mapping sits well next to the other sur-keyed choices. I do not touch the media chain. It keys on both sur and reed, and its arrays are a separate concern.

For surChooser 1 the end colour is still R.color.kaliBackground, for 2 safedBackground and for 3 mandraBackground. The duration, repeat count, update listener and start call that follow stay as they are. The one difference is for a value outside 1 to 3: the helper returns R.color.background, so the animator fades from the plain background to itself instead of being missing. Within this branch surChooser is already non-zero, and setSurChooser probably only ever stores 1, 2 or 3, so this case should not arise in practice.

A test should pin down that, after choosing the safed button, a reed and a scale and then tapping play, colorAnimation exists and its end value equals the safedBackground colour. It should also check the same for kali and mandra. Taking surChooser 2 as an example: today the second branch yields the safedBackground colour, and with the helper it yields the same value.

@@ -221,16 +221,8 @@
                 // The target colour depends on the sur; the animator fades from the plain
                 // background to that colour over 5 seconds and repeats, and the listener below
                 // writes each frame to fullLayout.
-                if(Config.surChooser==1){
-                    colorAnimation=ValueAnimator.ofObject(new ArgbEvaluator(),
-                            getResources().getColor(R.color.background),getResources().getColor(R.color.kaliBackground));
-                }else if(Config.surChooser==2){
-                    colorAnimation=ValueAnimator.ofObject(new ArgbEvaluator(),
-                            getResources().getColor(R.color.background),getResources().getColor(R.color.safedBackground));
-                }else if(Config.surChooser==3){
-                    colorAnimation=ValueAnimator.ofObject(new ArgbEvaluator(),
-                            getResources().getColor(R.color.background),getResources().getColor(R.color.mandraBackground));
-                }
+                colorAnimation=ValueAnimator.ofObject(new ArgbEvaluator(),
+                        getResources().getColor(R.color.background),getResources().getColor(surBackgroundColor(Config.surChooser)));
                 colorAnimation.setDuration(5000);
                 colorAnimation.setRepeatCount(Animation.INFINITE);
                 colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
@@ -301,6 +293,21 @@
 
 
 
+
+    /**
+     * Colour resource the background cycles toward while the given sur plays; a value other than
+     * 1, 2 or 3 gives the plain background.
+     */
+    private int surBackgroundColor(int sur){
+        if(sur==1){
+            return R.color.kaliBackground;
+        }else if(sur==2){
+            return R.color.safedBackground;
+        }else if(sur==3){
+            return R.color.mandraBackground;
+        }
+        return R.color.background;
+    }
 
     /**
      * Any view other than the madhyam button selects reed 2; the chosen button is dimmed to 0.7
